The payment result object accepts any values. A response parsed from the socket can therefore carry normal and special parts that together exceed the total amount. It can also carry negative amounts, a special amount with no special name, or no order id at all. The result screen then shows those figures as they are, and it can print "null" as the label of the special part. A caller needs one way to ask whether a received payment record is consistent before showing it, and to get readable reasons when it is not. It should also be able to get the sum of the parts and the leftover of the total without risking int overflow.

Today the class is a plain holder. Every field has a getter and a setter that stores the argument unchanged, and the header comment says so openly: no setter checks ranges or ties amounts together, so amount, normalAmount and specialAmount are not forced to add up. That comment is accurate, and it is the gap. Nothing in the object can tell a caller that a record does not make sense.

The record mostly does not come through the setters. The socket client builds it with Gson's fromJson, and Gson writes the fields directly through reflection. So even if I put range checks into setAmount or setSpecialAmount, a response from the server would never pass through them. Checks in the setters would also throw from code that only wants to store a value, and they could not compare amount with its parts, because the order in which the three setters are called is arbitrary. The check has to run on a complete record. That means an explicit method the caller runs once the object is filled, and not guards on each setter.

How the amounts relate follows from the result screen. It shows getAmount divided by 100 as the total in yuan. Below that, if getNormalAmount is positive, it shows the normal part. If getSpecialAmount is positive, it shows getSpecialName followed by ": " and the special amount in yuan. So amount is the total, and the other two are parts of it. They are stored in hundredths of a yuan. I do not know that the two parts always add up to exactly the total, because some other share could exist that is not broken out. The safe rule is the weaker one: the parts must not exceed the total. I will document the amount fields this way, so the meaning no longer has to be inferred from the screen code.

I want the check to return the reasons and not a single boolean. A bare false says nothing useful to log or show. So the method builds a list of short English descriptions, one per problem, and returns it wrapped unmodifiable so a caller cannot treat it as shared state. An empty list means nothing was found. A small isValid wraps that for callers that only branch. The problems I check are the ones I can justify from the code. A missing or empty orderId is one, because the screen compares order ids with TextUtils.equals to decide whether the response belongs to it. Negative amount, normalAmount or specialAmount is another, since these are money parts and the screen formats them as yuan. The parts exceeding the total is a third. The last is a positive specialAmount with a null or empty specialName, because the screen concatenates the name, and a null would print as "null: ".

I leave points, returnPoints, useMoney, payType, orderType and state out of the checks on purpose. The field comment says the class does not define the values of the int codes, and I have no evidence whether points can legitimately be negative, for example as a deduction. Inventing a rule there could reject records the server considers normal. The same goes for errorMsg. Its comment says it is null when no error text was set and that callers check for null. That is a display concern and not a consistency rule, so it stays as it is.

The sum of the parts needs care. normalAmount and specialAmount are ints, and adding two ints near Integer.MAX_VALUE wraps around. For normalAmount equal to Integer.MAX_VALUE and specialAmount equal to 1, an int sum gives -2147483648. That would pass a "not greater than amount" test and hide a clearly broken record. Widening to long first gives 2147483648, which is then correctly larger than any int amount. I expose this as a public getter for the parts total because the screen or a later report may want it too. A second getter gives the remainder of the total not covered by the parts, also as a long. It is negative exactly when the parts exceed the total, which is the same condition the validation reports.

A worked example with consistent values: amount 1000, normalAmount 600, specialAmount 300, specialName set, orderId set. The parts total is 900 and the remainder is 100. The validation returns an empty list, and the screen would show 10.00 as the total just as it does now. An inconsistent example: amount 500, normalAmount 400, specialAmount 300. Today the screen shows a total of 5 yuan and parts of 4 and 3 yuan, with no warning. With the new method the parts total is 700, the remainder is -200, and the list holds one entry reading "normalAmount + specialAmount (700) exceeds amount (500)". If specialName were also null, a second entry would say the special amount is set but its name is missing.

The negative check repeats the same three lines for each amount. A private static helper takes the list, the field name and the value, and adds "name is negative (value)". That keeps the validation readable and the messages uniform. I place it at the end of the class, after the setters, since it is an implementation detail and not part of the bean's surface.

Gson and Java serialization both need a look, because the object is parsed from JSON and can be passed as a Serializable extra. I add no instance fields, only methods and a private static method. Gson serializes fields only, so the JSON read from and written to the socket keeps its shape. The Java serialized form is made of the same instance fields, but the class declares no serialVersionUID and the new public methods change the computed one, so an object serialized before no longer deserializes. No getter or setter changes its name or its result, so every existing call on the result screen keeps compiling and keeps getting the same values.

The new public methods follow the getter naming, so I slot them into the alphabetical order the getters already use. getPartsTotal goes just before getPayType and getRemainderAmount just before getReturnPoints. One side effect is that a tool treating the object as a bean now sees three extra read-only properties. Gson does not, since it works on fields. The validation method and isValid sit right after the field declarations, where a reader finds them before the accessor list.

The header comment keeps its true statement that setters do not tie the amounts together. I extend it to say that Gson bypasses the setters as well, and that the consistency checks live in a method to run on a complete record. That way the comment no longer suggests there is no check anywhere. The new imports are ArrayList, Collections and List from java.util, all standard library.

The validation does not change anything on its own. It never mutates the record or throws. Calling it is the caller's choice, so the result screen behaves exactly as before until someone decides to call it after the socket delivers a response. Wiring that in belongs to the activity and is a separate step.

A test should pin down several cases. The empty list for a consistent record. The exact message for parts exceeding the total, with the 700 and 500 values above. The overflow case, where normalAmount is Integer.MAX_VALUE and specialAmount is 1, must yield a parts total of 2147483648 and an "exceeds" entry. A record whose parts exactly equal the total must count as valid, because the comparison is strictly greater than. A negative specialAmount must produce one "is negative" entry without also producing a missing-name entry, since the name check only fires for a positive specialAmount. A default-constructed object, with all ints at 0 and all strings null, must report only the missing orderId. The test should also confirm the returned list rejects add, because the caller gets an unmodifiable view.

@@ -3,11 +3,16 @@
  * point counts, a pay type, a state code and an error message. Being Serializable lets the whole
  * record pass through Java serialization, for example as an Intent extra. The class only stores
  * values: no setter checks ranges or ties amounts together, so amount, normalAmount and
- * specialAmount are not forced to add up.
+ * specialAmount are not forced to add up. Gson fills the fields without going through the
+ * setters as well, so the consistency checks live in validate(), which a caller runs once the
+ * record is complete.
  */
 package com.seldelin.scst.mvp.bean.scan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PayResponse implements Serializable {
 
@@ -18,6 +23,11 @@
      */
     private int orderType;
     private String merchantName;
+    /**
+     * amount is the total paid; normalAmount and specialAmount are the parts of it that are
+     * shown separately. All three are in hundredths of a yuan. The parts may leave a remainder
+     * of the total, but validate() reports them when together they exceed it.
+     */
     private int amount;
     private int specialAmount;
     private int returnPoints;
@@ -33,6 +43,37 @@
      */
     private String errorMsg ;
 
+    /**
+     * Lists what is inconsistent in this record, one short description per problem. Nothing is
+     * changed and nothing is thrown. An empty list means no problem was found; the returned list
+     * can't be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (orderId == null || orderId.isEmpty()) {
+            problems.add("orderId is missing");
+        }
+        checkNotNegative(problems, "amount", amount);
+        checkNotNegative(problems, "normalAmount", normalAmount);
+        checkNotNegative(problems, "specialAmount", specialAmount);
+        long parts = getPartsTotal();
+        if (parts > amount) {
+            problems.add("normalAmount + specialAmount (" + parts
+                    + ") exceeds amount (" + amount + ")");
+        }
+        if (specialAmount > 0 && (specialName == null || specialName.isEmpty())) {
+            problems.add("specialAmount is set but specialName is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -61,6 +102,13 @@
         return otherOrderId;
     }
 
+    /**
+     * Sum of normalAmount and specialAmount, computed as a long so two large parts can't overflow.
+     */
+    public long getPartsTotal() {
+        return (long) normalAmount + specialAmount;
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -69,6 +117,14 @@
         return points;
     }
 
+    /**
+     * Part of amount not covered by normalAmount or specialAmount; negative when the parts
+     * exceed the total.
+     */
+    public long getRemainderAmount() {
+        return amount - getPartsTotal();
+    }
+
     public int getReturnPoints() {
         return returnPoints;
     }
@@ -144,4 +200,10 @@
     public void setUseMoney(int useMoney) {
         this.useMoney = useMoney;
     }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative (" + value + ")");
+        }
+    }
 }
